The push registration task never registers again once an id is stored, in either the Nokia or the GCM branch. Callers have no way to ask for a fresh registration, for example after the sender changes or an old id goes stale. An opt-in way to force it is wanted, with today's behaviour kept as the default.

In both branches of doInBackground the task reads the stored id through getRegistrationId. It calls register only when regId.isEmpty() is true. Once the registrar has stored an id, every later run of the task is a no-op apart from the device and manifest checks, the Nokia preference write and the null result sent to the handler. That is fine for the normal start-up path. It leaves no way to renew an id that the app knows is stale, short of clearing the registrar's storage by hand.

I want a boolean that callers choose when they build the task. The existing two-argument constructor delegates to a new three-argument one with false, so TokenManager's current call compiles and behaves exactly as before. I considered calling unregister before register, but that adds a second asynchronous round-trip and its own callback. Calling register again is enough: the new id still arrives through the intent service's onRegistered, as the header comment already says. The flag is ORed into both conditions, so the Nokia path and the GCM fallback honour it alike. If only one honoured it, a forced request would quietly do nothing on some devices.

The flag changes no other branch logic. Device and manifest checks still run first. The Nokia preference is still set only after both Nokia checks pass. An UnsupportedOperationException still moves on to GCM, and the handler still gets null under TASK_CODE_GCM_REGISTRATION. Two comments become false and need wording to match: the header sentence saying registration starts only when no id is stored, and the inline remark that a stored id is kept. A test should show that the default constructor leaves a stored id alone, and that the forced variant calls register in each branch even when an id exists.

Take a stored id "abc". Today both the default task and any other task skip register. With the new lines, the default task still skips it, and a task built with forceRegistration true calls register with the sender id. With an empty stored id, register is called in both cases, just as now.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push in the background. It tries PushRegistrar first and falls back to
  * GCMRegistrar when the first attempt throws UnsupportedOperationException. In either branch,
- * registration starts only when no registration id is stored yet, and the resulting id arrives
+ * registration starts when no registration id is stored yet, or always when the task is created
+ * with forced registration, and the resulting id arrives
  * later through the matching intent service's onRegistered. Afterwards the handler receives a null
  * result under TASK_CODE_GCM_REGISTRATION.
  */
@@ -20,10 +21,16 @@
 
     private ITaskHandler _handler;
     private Context _context;
+    private boolean _forceRegistration;
 
     public PushRegistrationTask(ITaskHandler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    public PushRegistrationTask(ITaskHandler handler, Context context, boolean forceRegistration) {
         _handler = handler;
         _context = context;
+        _forceRegistration = forceRegistration;
     }
 
     @Override
@@ -44,8 +51,8 @@
             AppManager.instance.getPreference().setIsNokia(true);
             String regId = PushRegistrar.getRegistrationId(_context);
             // An empty id means the device is not registered yet, so register is called; an id
-            // that is already stored is kept.
-            if (regId.isEmpty()) {
+            // that is already stored is kept unless forced registration was requested.
+            if (_forceRegistration || regId.isEmpty()) {
                 PushRegistrar.register(_context, "YOUR_NOKIA_SENDER_ID");
             }
         }
@@ -57,7 +64,7 @@
                 GCMRegistrar.checkDevice(_context);
                 GCMRegistrar.checkManifest(_context);
                 String regId = GCMRegistrar.getRegistrationId(_context);
-                if (regId.isEmpty()) {
+                if (_forceRegistration || regId.isEmpty()) {
                     GCMRegistrar.register(_context, "YOUR_GCM_SENDER_ID");
                 }
             } catch (UnsupportedOperationException e2) {
